In this rental result bean, a property's getter and setter sit far apart: all the getters come first, then all the setters. To see how a value is stored and read back, you have to jump between two distant blocks. This matters most for the rental type, which accepts null but reads back as 0, through more steps than that rule needs. Arrange the accessors so related reads and writes can be checked together, and make the rental type default plain to read. Method names, signatures and returned values must all stay the same.

The accessors of this bean come in two long runs. The getters stand first, from the container results down to getXsOwnerId, and only then does setContainerCountVO open the run of setters, which ends with setXsOwnerId. Each method is trivial on its own, so the cost lies in navigation: to confirm that a property is written and read the same way, I have to hold one half in my head while I scroll to the other.

For most properties that is only a nuisance, because the getter returns the field and the setter assigns it. The rental type is the exception. setRentalType stores whatever it is given, null included, while getRentalType never hands null back and answers 0 instead. That asymmetry is deliberate and worth keeping, but it is easy to miss when the setter sits a whole block away from the getter that gives it meaning.

The getter itself is also wordier than its rule. It copies the field into a local called value, tests that local, then calls intValue on it, only for the result to be boxed again because the method returns Integer. The rule is simply: the stored number if there is one, otherwise 0. A single conditional over the field says exactly that, and the language does the unboxing without being asked.

I want the conditional to keep its current type, because that decides more than it seems to. With value.intValue() on one side and 0 on the other, the expression is an int and is boxed on return. With the Integer field on one side and the literal 0 on the other, the field is unboxed and the expression is still an int, boxed on return in the same way. So the switch is not only equal in value; it also goes through the same conversion. An early return of the field would behave slightly differently, since it would hand out the stored Integer object itself.

Two inputs make this concrete. After setRentalType(null), the present lines put null in value, fail the test and return 0; the new line finds the field null and returns 0. After setRentalType(2), the present lines take intValue of 2 and return 2; the new line unboxes the field and returns 2. A stored 0 gives 0 either way, and cannot be told apart from an unset value through the getter, just as today.

One small difference deserves an honest look. The local reads the field once, while the plain conditional reads it twice, so in theory another thread could set null between the test and the unboxing. Neither the getter nor the setter shows any synchronisation, and a bean like this is probably filled once and then read. I do not think the local was meant as a concurrency guard, and keeping it for that reason would suggest a promise the bean does not make elsewhere.

I considered moving the default into setRentalType, so that null becomes 0 on the way in. That would leave an instance whose setter was never called still holding null, so the getter would need its check anyway and the rule would live in two places. It would also change what is stored. Narrowing the return type to int is tempting too, but it alters a public signature for no gain that callers asked for. The default belongs in the getter, where it is now.

For the layout, I bring each setter up to the getters it belongs with. Where neighbouring properties describe one thing, I keep them as a small group, getters first and then setters: the two container results, the subscription and tenant ids, and the warehouse id and name. The date, the package group, the rental type and the value volume each get their own setter directly after the getter. Once the others have moved, setXsOwnerId already follows getXsOwnerId, so it can stay where it is.

I prefer this to a stricter regrouping that would also bring all the nested results together. The getters already run in alphabetical order, and keeping that order means only the setters move, which keeps the result easy to verify. Pulling some shared accessor logic into a helper is not worth it either: a return and an assignment have nothing to factor out, and a helper would only hide the one property that behaves differently.

Nothing a caller can rely on should shift. The warehouse name and the nested results are read through their getters by the adapter that shows the plans, and the upgrade controller goes through getPackageGroupVO to reach the next month's package. Those names, parameter types and return types stay as they are. The upgrade screen also receives this object as a serializable extra; moving methods around leaves the field set and the method signatures alone, so it gives serialization no reason to treat the class differently.

The real risk in a move like this is a slip in copying: a setter lost, duplicated, or left assigning the wrong field. A duplicate or a missing setter that is used somewhere would fail to compile, but swapping two assignments of the same type would not. The Long properties are the ones to watch, since setSubscribeId, setTenantId and setWmsWarehouseId all take the same type. Each setter therefore moves with its body untouched.

A test worth having would set distinct values on every property and read each one back, with different numbers for the subscription, tenant, warehouse and owner ids so that a crossed assignment shows up. For the rental type it should check that a fresh instance gives 0, that an explicit null gives 0, and that 2 gives 2. Setting 2 and then null should bring the getter back to 0, which pins down that the default follows the stored value rather than the first one seen.

@@ -38,17 +38,36 @@
         return this.containerPackageVO;
     }
 
+    public void setContainerCountVO(SubscribeRentalContainerCountVO containerCountVO) {
+        this.containerCountVO = containerCountVO;
+    }
+
+    public void setContainerPackageVO(SubscribeRentalContainerPackageVO containerPackageVO) {
+        this.containerPackageVO = containerPackageVO;
+    }
+
     public String getDate() {
         return this.date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public SubscribeRentalPackageGroupVO getPackageGroupVO() {
         return this.packageGroupVO;
     }
 
+    public void setPackageGroupVO(SubscribeRentalPackageGroupVO packageGroupVO) {
+        this.packageGroupVO = packageGroupVO;
+    }
+
     public Integer getRentalType() {
-        Integer value = this.rentalType;
-        return value != null ? value.intValue() : 0;
+        return this.rentalType != null ? this.rentalType : 0;
+    }
+
+    public void setRentalType(Integer rentalType) {
+        this.rentalType = rentalType;
     }
 
     public Long getSubscribeId() {
@@ -59,8 +78,20 @@
         return this.tenantId;
     }
 
+    public void setSubscribeId(Long subscribeId) {
+        this.subscribeId = subscribeId;
+    }
+
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
     public SubscribeRentalValueVolumeVO getValueVolumeVO() {
         return this.valueVolumeVO;
+    }
+
+    public void setValueVolumeVO(SubscribeRentalValueVolumeVO valueVolumeVO) {
+        this.valueVolumeVO = valueVolumeVO;
     }
 
     public Long getWmsWarehouseId() {
@@ -71,42 +102,6 @@
         return this.wmsWarehouseName;
     }
 
-    public Long getXsOwnerId() {
-        return this.xsOwnerId;
-    }
-
-    public void setContainerCountVO(SubscribeRentalContainerCountVO containerCountVO) {
-        this.containerCountVO = containerCountVO;
-    }
-
-    public void setContainerPackageVO(SubscribeRentalContainerPackageVO containerPackageVO) {
-        this.containerPackageVO = containerPackageVO;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setPackageGroupVO(SubscribeRentalPackageGroupVO packageGroupVO) {
-        this.packageGroupVO = packageGroupVO;
-    }
-
-    public void setRentalType(Integer rentalType) {
-        this.rentalType = rentalType;
-    }
-
-    public void setSubscribeId(Long subscribeId) {
-        this.subscribeId = subscribeId;
-    }
-
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public void setValueVolumeVO(SubscribeRentalValueVolumeVO valueVolumeVO) {
-        this.valueVolumeVO = valueVolumeVO;
-    }
-
     public void setWmsWarehouseId(Long wmsWarehouseId) {
         this.wmsWarehouseId = wmsWarehouseId;
     }
@@ -115,6 +110,10 @@
         this.wmsWarehouseName = wmsWarehouseName;
     }
 
+    public Long getXsOwnerId() {
+        return this.xsOwnerId;
+    }
+
     public void setXsOwnerId(Long xsOwnerId) {
         this.xsOwnerId = xsOwnerId;
     }
